The floor-mount fallback is written out by hand in three places. Two of them return DOWN for a missing attachment and one returns UP for a missing chain facing. The direction-to-vector conversion is also repeated, and the side-versus-vertical reach threshold sits inline in the middle of the reach check. If someone later changes the default mount or the reach rule in one spot, the others could silently disagree. I'd like these rules to live in one place each, so every entry point clearly uses the same defaults and the same threshold. Behaviour must not change for any existing caller.

The helper answers two questions for the rest of the mod: which way a Frogport is mounted, and whether a point is reachable from that mount. Right now the answer to "what if we don't know the direction" is spelled out separately wherever a direction can be missing. `getAttachmentDirection` returns `Direction.DOWN` twice, once for a null stored value and once for a block entity without the accessor. The `getMountOrigin(BlockPos, Direction)` overload repeats `attachmentDirection == null ? Direction.DOWN : attachmentDirection`. The reach predicate uses `Direction.UP` for a null chain facing, with a comment explaining that UP is the chain side of the DOWN default. That is the same rule expressed a third time, in inverted form, and it only stays correct if someone remembers the relationship.

The predicate also mixes three concerns in one body: picking a safe chain facing, turning it into a unit vector, and deciding the minimum outward distance from whether the axis is horizontal. The vector conversion `Vec3.atLowerCornerOf(x.getNormal())` also appears in the mount-origin overload. None of this is wrong, but the threshold rule is the real policy of the class, and it is buried in a ternary between two comments.

I want one private constant for the default attachment and derive the null chain-facing fallback from it as `DEFAULT_ATTACHMENT.getOpposite()`. That way the relationship the comment describes is enforced by the code rather than narrated. A small `resolveAttachment` helper handles the null-to-default step for both `getAttachmentDirection` and the mount-origin overload. A `unitVector` helper replaces the two vector conversions. A `getMinimumOutwardDistance` helper owns the horizontal-means-side-mount rule. With these in place, the reach predicate reads as: pick a facing, project onto it, compare against that facing's minimum.

One alternative is to make `isTargetWithinMountReach` accept an attachment direction instead of a chain facing, so there is only one kind of direction to default. But several callers pass a chain facing they already computed with `getChainFacingDirection`, and one client mixin passes its own `chainFacing`. Changing that signature would ripple outward for no behavioural gain. Another option is to make the constant public. Nothing outside needs it, though, and exposing it would invite callers to copy the fallback again instead of going through `getAttachmentDirection`. So it stays private, and `NBT_KEY` and `SIDE_MOUNT_BACK_REACH_FROM_ORIGIN` keep their names and values.

The epsilon handling must stay exactly as it is. Today the comparison is `dot >= minimumOutwardDistance - REACH_EPSILON`. After the refactor it is `outwardDistance >= getMinimumOutwardDistance(safeChainFacing) - REACH_EPSILON`, which has the same operands in the same order. The threshold helper returns `-SIDE_MOUNT_BACK_REACH_FROM_ORIGIN` for horizontal axes and `0.0D` otherwise, matching the current ternary.

Take a side mount with chain facing EAST, origin x=10.0 and target x=8.6. Currently outward is (1,0,0), the dot product is -1.4, and the minimum is -1.5. Since -1.4 ≥ -1.5 - 1e-7, it passes. After the change, `unitVector(EAST)` is (1,0,0), the projection is still -1.4, and `getMinimumOutwardDistance(EAST)` returns -1.5, so it still passes. Now take a floor mount at (10,64,10). The origin is the center (10.5,64.5,10.5) plus half of (0,-1,0), giving y=64.0, with chain facing UP. A target at y=63.9 projects to -0.1. Against a minimum of 0.0 minus epsilon it fails, both before and after.

The null paths need equal care. `getMountOrigin(pos, null)` currently offsets toward DOWN. After the change `resolveAttachment(null)` yields `DEFAULT_ATTACHMENT`, which is DOWN, so the origin is the same. `isTargetWithinMountReach(origin, null, target)` currently uses UP. After the change it uses `DEFAULT_ATTACHMENT.getOpposite()`, which is UP. A block entity without the accessor still reports DOWN, and one whose accessor returns null still reports DOWN. So `getChainFacingDirection` keeps returning UP for both.

The comments need attention because they currently describe the inline code. The null-default comment in the predicate has to say the facing is derived from the default floor attachment. The projection example stays accurate, since it describes values rather than code shape, and I keep it next to the projection. The worked example in the mount-origin overload stays as well. The public Javadoc on `isTargetWithinMountReach` and `getAttachmentDirection` remains true as written.

A test should pin the equivalences the refactor relies on. It should check that `getMountOrigin(pos, null)` equals `getMountOrigin(pos, Direction.DOWN)`. It should check that the reach predicate gives the same result with a null chain facing as with UP. It should check that a horizontal facing accepts a target exactly 1.5 blocks behind the origin and rejects one at 1.6. It should check that a vertical facing rejects any target behind the origin but accepts one level with it. The existing mounting test round-trips the NBT key and should keep passing, because nothing about the stored byte changes.

@@ -21,6 +21,9 @@
 	 */
 	private static final double REACH_EPSILON = 1.0e-7D;
 
+	/** Mount assumed whenever no attachment direction is known: a floor mount. */
+	private static final Direction DEFAULT_ATTACHMENT = Direction.DOWN;
+
 	private FrogportAttachmentHelper() {
 	}
 
@@ -30,10 +33,9 @@
 	 */
 	public static Direction getAttachmentDirection(FrogportBlockEntity frogport) {
 		if (frogport instanceof FrogportAttachmentAccessor accessor) {
-			Direction direction = accessor.frogportOverhaul$getAttachmentDirection();
-			return direction == null ? Direction.DOWN : direction;
+			return resolveAttachment(accessor.frogportOverhaul$getAttachmentDirection());
 		}
-		return Direction.DOWN;
+		return DEFAULT_ATTACHMENT;
 	}
 
 	/** The direction from the Frogport toward the chain. */
@@ -50,10 +52,9 @@
 
 	/** Mount-origin overload for callers without a block entity. */
 	public static Vec3 getMountOrigin(BlockPos frogportPos, Direction attachmentDirection) {
-		Direction safeAttachment = attachmentDirection == null ? Direction.DOWN : attachmentDirection;
 		// Attachment NORTH at (10,64,10): center (10.5,64.5,10.5) plus (0,0,-0.5) gives
 		// (10.5,64.5,10.0), the face on the attachment side.
-		Vec3 attachmentOffset = Vec3.atLowerCornerOf(safeAttachment.getNormal()).scale(0.5D);
+		Vec3 attachmentOffset = unitVector(resolveAttachment(attachmentDirection)).scale(0.5D);
 		return Vec3.atCenterOf(frogportPos).add(attachmentOffset);
 	}
 
@@ -75,14 +76,29 @@
 		Direction chainFacingDirection,
 		Vec3 exactTarget
 	) {
-		// Null defaults to UP, the chain-facing side of the default DOWN attachment.
-		Direction safeChainFacing = chainFacingDirection == null ? Direction.UP : chainFacingDirection;
-		Vec3 outward = Vec3.atLowerCornerOf(safeChainFacing.getNormal());
-		// Horizontal chain facing means a side mount, so targets up to 1.5 blocks behind the
-		// origin pass. Vertical mounts need the target on the chain side or level with the origin.
-		double minimumOutwardDistance = safeChainFacing.getAxis().isHorizontal() ? -SIDE_MOUNT_BACK_REACH_FROM_ORIGIN : 0.0D;
+		// Null defaults to the chain-facing side of the default floor attachment (UP).
+		Direction safeChainFacing = chainFacingDirection == null ? DEFAULT_ATTACHMENT.getOpposite() : chainFacingDirection;
 		// Projection onto the outward axis. For chain facing EAST with origin x=10.0, a target at
 		// x=8.6 gives -1.4, which is at least -1.5, so it passes.
-		return exactTarget.subtract(mountOrigin).dot(outward) >= minimumOutwardDistance - REACH_EPSILON;
+		double outwardDistance = exactTarget.subtract(mountOrigin).dot(unitVector(safeChainFacing));
+		return outwardDistance >= getMinimumOutwardDistance(safeChainFacing) - REACH_EPSILON;
+	}
+
+	/** Replaces a missing attachment direction with the default floor mount. */
+	private static Direction resolveAttachment(Direction attachmentDirection) {
+		return attachmentDirection == null ? DEFAULT_ATTACHMENT : attachmentDirection;
+	}
+
+	/** Unit vector pointing along the given direction. */
+	private static Vec3 unitVector(Direction direction) {
+		return Vec3.atLowerCornerOf(direction.getNormal());
+	}
+
+	/**
+	 * Horizontal chain facing means a side mount, so targets up to 1.5 blocks behind the
+	 * origin pass. Vertical mounts need the target on the chain side or level with the origin.
+	 */
+	private static double getMinimumOutwardDistance(Direction chainFacing) {
+		return chainFacing.getAxis().isHorizontal() ? -SIDE_MOUNT_BACK_REACH_FROM_ORIGIN : 0.0D;
 	}
 }
